When storing, clearing or reading exam papers fails, the log holds only the exception's own text and stack trace. It does not say which paper was lost, that old papers are still stored, or how many rows a broken read kept. Callers get no error either, so the log is the only evidence. Make each failure entry state the operation and its consequence. Also record how many papers a full load read, and warn when a lookup by id finds none or finds several. Results returned to callers must stay as they are.

All four catch blocks here do the same thing: they pass ex.getMessage() and the exception to Log.e under logTag and carry on. The stack trace does lead to the method, but the headline does not, and nothing anywhere gives the data involved. Since the exception goes no further, the caller cannot make up for that. Whatever the entry leaves out is lost.

The insert is the clearest case. RequestTask clears the papers and then saves them through this class, and each save probably ends in this insert. If one paper out of several fails, the entry today says what the database objected to but not which paper it was. The id is the natural thing to add, because it is what a later lookup uses. Take a paper with id P7 whose insert throws with the message "disk full". Today the message text is just "disk full"; with the new lines it is "insertEpaper: paper P7 was not written to tbl_total_test: disk full", with the same stack trace after it.

Adding the id brings one trap. The getters are called while the argument array is built, inside the guarded block, so a null epaper currently ends as a logged NullPointerException. If the catch block called getEpaper_id() without looking first, a second NullPointerException would leave the method and a caller that gets away with it today would crash. So the catch block checks for null and logs a separate sentence in that case. That check exists only to keep the logging harmless; it does not change what is accepted.

For the delete, the consequence matters more than any value. When it fails, the transaction is never marked successful, so the previous papers stay in the table, and saves that follow probably add to them. The new message says exactly that. I considered logging the number of removed rows on success, but execSQL returns nothing, and getting a count would mean a different database call or an extra query. I don't want to alter how rows are removed for the sake of a log line. I also leave out success entries for the two writes: the commit only happens in endTransaction, in the finally block, so a line written right after setTransactionSuccessful would claim too much.

Reading everything has a different ambiguity. TotalTestActivity takes whatever list loadAllEpapers returns, and an empty list can mean an empty table or an error on the first row. A debug entry after the loop now gives the count for a read that ran to its end, so a healthy empty table logs 0 rows. On failure the entry gives epapers.size(), the number of rows kept. If the third row cannot be read, the caller still receives two papers, and the log now says the list stops after 2 rows. I take the number from the list and not from cur.getCount(), because the cursor may be the very thing that failed, and asking it again inside the catch block could throw out of the method.

The lookup by id has two results that deserve a warning although nothing throws: no row, and more than one. With two rows stored under P1, asking for P1 returns both and logs nothing today; the new lines return both and warn that 2 rows share epaper_id P1. With no such row the list is still empty, but the log names the id that was asked for. Exactly one row is the ordinary case and stays silent. I keep these checks after the loop inside the try, so a read that breaks off is reported only as a failure and not also as a missing paper.

I keep the messages inline instead of moving them into a shared helper. The five failure sentences have little in common beyond the method name at the front, and a helper taking an operation, an id and a count would need arguments that most callers leave blank.

A test should check that the returned lists are the same for zero, one and two matching rows, with a warning only for zero and two. It should also fail an insert and look for the paper's id in the error entry, pass a null epaper and confirm nothing is thrown, and make a read fail part way to see that the logged number matches the size of the returned list.

@@ -92,7 +92,15 @@
 			dbWrite.setTransactionSuccessful();
 		} catch (Exception ex) {
 			// SQL语句执行错误时,对其进行记录
-			Log.e(logTag, ex.getMessage(), ex);
+			// The caller is not told, so the entry names the paper that is now missing. A null
+			// epaper also ends up here and must not throw again while it is being logged.
+			if (epaper == null) {
+				Log.e(logTag, "insertEpaper: epaper is null, nothing was written to tbl_total_test: "
+						+ ex.getMessage(), ex);
+			} else {
+				Log.e(logTag, "insertEpaper: paper " + epaper.getEpaper_id()
+						+ " was not written to tbl_total_test: " + ex.getMessage(), ex);
+			}
 		} finally {
 			dbWrite.endTransaction();
 			// 关闭数据库
@@ -121,7 +129,10 @@
 			dbWrite.setTransactionSuccessful();
 		} catch (Exception ex) {
 			// SQL语句执行错误时,对其进行记录
-			Log.e(logTag, ex.getMessage(), ex);
+			// Papers saved after a failed delete are added to the old ones, so the entry says
+			// that the old ones are still there.
+			Log.e(logTag, "deleteAllEpapers: tbl_total_test was not cleared, the old papers remain: "
+					+ ex.getMessage(), ex);
 		} finally {
 			dbWrite.endTransaction();
 			// 关闭数据库
@@ -152,10 +163,15 @@
 			while (cur.moveToNext()) {
 				epapers.add(readEpaper(cur));
 			}
+			// Tells an empty table apart from a read that failed on its first row, since the
+			// caller gets an empty list for both.
+			Log.d(logTag, "loadAllEpapers: " + epapers.size() + " row(s) read from tbl_total_test");
 		} catch (Exception ex) {
 			// An error part way through keeps the rows already read, so the list can be partial,
-			// or empty when the table has no rows.
-			Log.e(logTag, ex.getMessage(), ex);
+			// or empty when the very first row fails. The count comes from the list, because
+			// the cursor may be what failed.
+			Log.e(logTag, "loadAllEpapers: read failed, the returned list stops after "
+					+ epapers.size() + " row(s): " + ex.getMessage(), ex);
 		}finally{
 			cur.close();
 			dbRead.close();
@@ -189,8 +205,17 @@
 			while (cur.moveToNext()) {
 				epapers.add(readEpaper(cur));				
 			}
-		} catch (Exception ex) {
-			Log.e(logTag, ex.getMessage(), ex);
+			// One row per id is the ordinary case; none or several is worth a warning.
+			if (epapers.isEmpty()) {
+				Log.w(logTag, "loadEpapersById: no row in tbl_total_test has epaper_id " + epaperId);
+			} else if (epapers.size() > 1) {
+				Log.w(logTag, "loadEpapersById: " + epapers.size()
+						+ " rows share epaper_id " + epaperId);
+			}
+		} catch (Exception ex) {
+			Log.e(logTag, "loadEpapersById: read failed for epaper_id " + epaperId
+					+ ", the returned list stops after " + epapers.size() + " row(s): "
+					+ ex.getMessage(), ex);
 		}finally{
 			cur.close();
 			dbRead.close();
